A record can say whether its tags or pin notes match another list, but only as yes or no. A list row that learns its tags changed has no way to find out which tag appeared or which one went away, so every caller has to redo the id comparison itself. Let a record report, for tags and for pin notes separately, which items another list adds and which it drops, matched by id, with a missing list counted as an empty one. The existing equality answers, the filter and the parcel layout must stay exactly as they are.

The record already answers comparison questions about its two optional lists. isNoteEquals takes another list of pins and returns a Boolean, and isTagEquals does the same for tags. Both start by comparing sizes as nullable Ints, and the comment in isNoteEquals states the rest of the rule: with equal sizes, each pinId here must appear among the ids of otherPin. The ids that decide the result are known inside the function at that moment, but only true or false leaves it.

That is enough to decide whether a row is stale, and it is how the list code uses it: the diff holder calls isTagEquals and isNoteEquals on the old item with the lists of the new item. It is not enough to act on the difference. Code that wants to add one tag label and remove another, or to announce a new pin, has to walk both lists again and repeat the id matching that belongs to this class.

Take a record whose tags have ids 3 and 5, compared with a list holding 5 and 8. Today isTagEquals finds two against two, then finds that 3 is absent from the other list, and returns false. Nothing tells the caller that 8 arrived and 3 left. What I want next to it is an answer whose added part holds the tag with id 8 and whose removed part holds the tag with id 3, leaving out 5 because it is on both sides.

I need to fix the direction, because added and removed swap meaning if it is read backwards. The existing call pattern has the older record as the receiver and the newer list as the argument, so I keep that: added means present in the argument and absent here, removed means present here and absent from the argument. The comment on noteChanges says so, and tagChanges refers to the same rule.

One alternative is to change isNoteEquals and isTagEquals to return something richer than a Boolean. That breaks the callers that join the two results with a logical and, so I rule it out. Another is to express the two Booleans through the new answer, as "no additions and no removals". That looks tidy but changes results, as the null case below shows. I leave both functions alone and put the new questions beside them as noteChanges and tagChanges.

The next choice is what the answer contains. Bare ids would be the smallest thing, but a caller that wants to show an added tag would then have to look it up again in the list it just passed in. Returning the models themselves saves that step. It also means the code never has to spell out the type of pinId or tagId, since the id is only used as a key for matching.

The two questions differ only in the element type and in which property is the id. I therefore write the matching once, as a private generic function in the companion object that receives both lists and a function giving the id. noteChanges passes pinId and tagChanges passes tagId. Two hand-written copies would be in keeping with the present pair of equality functions, but a later correction could easily reach only one of them.

Missing lists need a deliberate rule. In isNoteEquals null against an empty list fails, because a null size is not equal to 0. For a question about which items differ, neither side holds any item, so the only sensible reply is nothing added and nothing removed. With pinNotes null and an empty argument, isNoteEquals returns false as today, while noteChanges gives two empty lists. I write that into the comment in isNoteEquals, so nobody assumes that an empty change report implies a true from the equality check.

Repeated ids are the other place where the two answers can part. If a record holds tag 3 twice and the other list holds 3 and 5, the sizes agree and every id here is found over there, so isTagEquals returns true. The new report puts 5 under added, which is accurate. Repeats are probably rare for tags attached to one recording, so I do not touch the equality rule for them. In the report I keep only the first item for each id, so two copies of 5 in the argument appear as one addition.

Matching is by id alone, in line with the existing functions. A pin that keeps its pinId but has some other property altered is neither added nor removed. I considered a third group for altered items, but that needs a decision about which properties of the models count, and that is a larger question than this one. The comment states the limit so that a caller does not expect edits to appear.

Order follows the lists themselves: added items come in the order of the argument and removed items in the order held here. Filtering keeps that order without extra work. I collect the ids of each side into a set first, so membership is a lookup and not a repeated scan. The result is a small data class with the two lists and an isEmpty property, since asking whether anything changed at all will be the first thing most callers do.

None of this concerns how a record travels. The result is computed from lists the record already has and is never stored in it, so the constructor takes the same arguments, the parcel layout described in the header comment is unaffected, and Creator and CREATOR keep their roles. The header comment does list what the class is for, so I extend its description by the new question and leave its account of the parcel order as it is.

A test should pin the 3 and 5 against 5 and 8 case for tags, checking both groups, and the same shape for pins so that a mix-up of the two lists would show. It should check null against empty in both directions, with isEmpty true while the equality function still returns false. Null against one pin should report that pin as added, and swapping the sides should report it as removed. A repeated id in the argument should appear once, and a reordered list should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles an AudioRecordFile with its optional tags and pin notes, answers filter and id-set
- * questions about them, and moves the whole bundle through a Parcel. writeToParcel and
+ * questions about them, tells which tags or pins another list adds or drops, and moves the whole
+ * bundle through a Parcel. writeToParcel and
  * Creator.createFromParcel must use the same order: the file first, then for tags and then for
  * pins an int flag (0 for null, 1 otherwise) followed by a count and each element.
  */
@@ -34,6 +35,8 @@
         // Sizes are compared as nullable Ints, so null against null passes and returns true, while
         // null against an empty list fails; with equal sizes, each pinId here must appear among
         // otherPin's ids.
+        // noteChanges tells which pins differ. It counts null as an empty list, so it can report no
+        // change where this function returns false.
         if(otherPin?.size == pinNotes?.size){
             val pinIds = pinNotes?.map {
                 it.pinId
@@ -52,7 +55,22 @@
     }
 
     /**
-     * Same rule as isNoteEquals, applied to the tagId values of tags.
+     * Tells which pins otherPin adds to pinNotes and which it drops. The record is the older side
+     * and otherPin the newer one, as in isNoteEquals calls made on an old item; e.g. pins [1,2]
+     * with otherPin [2,4] gives added [4] and removed [1].
+     *
+     * Pins are matched by pinId only, so a pin that keeps its id but has other content is not
+     * reported. A null list counts as an empty one.
+     */
+    fun noteChanges(otherPin: List<PinModel>?):ListChanges<PinModel>{
+        return changesBetween(pinNotes, otherPin){
+            it.pinId
+        }
+    }
+
+    /**
+     * Same rule as isNoteEquals, applied to the tagId values of tags. tagChanges tells which tags
+     * differ.
      */
     fun isTagEquals(otherTags: List<TagModel>?):Boolean{
         if(otherTags?.size == tags?.size){
@@ -70,6 +88,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Same rule as noteChanges, applied to the tagId values of tags; e.g. tags [3,5] with
+     * otherTags [5,8] gives added [8] and removed [3].
+     */
+    fun tagChanges(otherTags: List<TagModel>?):ListChanges<TagModel>{
+        return changesBetween(tags, otherTags){
+            it.tagId
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +125,19 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * The difference between the list of a record and another list: added holds the items found
+     * only in the other list, removed the items found only in the record. Each keeps the order of
+     * the list it comes from.
+     */
+    data class ListChanges<T>(
+        val added: List<T>,
+        val removed: List<T>
+    ){
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     class Creator: Parcelable.Creator<AudioRecordWithTag>{
@@ -129,5 +170,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioRecordWithTag> = Creator()
+
+        // Shared by noteChanges and tagChanges; idOf gives the value by which items are matched.
+        private fun <T, K> changesBetween(
+            before: List<T>?,
+            after: List<T>?,
+            idOf: (T) -> K
+        ):ListChanges<T>{
+            val oldItems = before ?: listOf()
+            val newItems = after ?: listOf()
+            val oldIds = oldItems.map(idOf).toSet()
+            val newIds = newItems.map(idOf).toSet()
+            // An id that is repeated within one list is reported once, by its first item.
+            val added = newItems.filter {
+                !oldIds.contains(idOf(it))
+            }.distinctBy(idOf)
+            val removed = oldItems.filter {
+                !newIds.contains(idOf(it))
+            }.distinctBy(idOf)
+            return ListChanges(added, removed)
+        }
     }
 }
